ExpandUserPathMessage repeats itself. When it is fired, the listener cast and the conversion of the answer to a Boolean are written out once per listener method, inside nested conditions, and both setters store the tree path separately. Please make the dispatch readable, with each of these steps stated once, so the two variants cannot drift apart. Listeners and callers must see the same results as today.

fireMessage mixes two decisions. The first is whether the message concerns this listener at all: treePath must be non-null and the listener must be an ExpandUserPathListener. The second is which of the two listener methods to call, depending on withFocusNode. Because both sit in nested conditions around a mutable result, the cast and the conversion to Boolean.TRUE or Boolean.FALSE are spelled out in each branch. The only real difference between the branches, the method and its arguments, is buried in the middle of two long lines.

I want the first decision to be a guard that returns null straight away, and the second to live in a small private method that takes an already typed listener and returns a plain boolean. The cast and the boxing then happen once, in fireMessage. A local variable for the cast listener would remove part of the repetition, but the boxing would still be there twice or the nesting would remain. Dropping withFocusNode and testing focusNode for null instead looks tempting, but it would be wrong: the flag is set even for a null focus node, and such a message must still reach expandTreePathWithFocusNode with a null key.

The two-argument setTreePath repeats the path assignment, so I let it call the one-argument setter for that part and keep only the focus node and the flag for itself. The one consequence to weigh is a subclass that overrides the one-argument setter: its override would now also run for the two-argument call, and an override that itself delegates to the two-argument form would recurse. This is a small message class, so such a subclass is unlikely, but it should be checked.

Take a message with a non-null path and withFocusNode false, sent to an ExpandUserPathListener whose expandTreePath answers true. Today the inner else branch yields Boolean.TRUE; afterwards the guard lets it through, the helper returns true, and Boolean.valueOf gives that same Boolean.TRUE instance. With the flag set, a null focusNode and a listener answering false, both forms call expandTreePathWithFocusNode with the path and null, and both return Boolean.FALSE. A null treePath, a null listener or a listener of another type still gives null, since instanceof is false for null. The guard is the exact negation of the present condition, so no listener starts being asked about a null path.

Callers need no adjustment. The user list broadcasts a message built from a tree path alone, and that keeps working as it is. A test should pin down four things: null for a foreign listener, null for a null path without the listener being called, the plain method being used when no focus node was ever supplied, and the focus method being used, with a null key, when null was supplied explicitly. Both true and false answers are worth covering, because null and Boolean.FALSE mean different things here.

@@ -57,7 +57,7 @@
 	 * @param focusNode key of focus node, or null.
 	 */
 	public void setTreePath(TreePath treePath, Object focusNode) {
-		this.treePath = treePath;
+		setTreePath(treePath);
 		this.focusNode = focusNode;
 		// Set even when focusNode is null, so listeners then get expandTreePathWithFocusNode with
 		// a null key.
@@ -71,17 +71,25 @@
      *         wasn't intended for listener.
      */
     public Object fireMessage(EventListener l) {
-        // Stays null for listeners of another type and whenever treePath is null, so no listener
+        // Null for listeners of another type and whenever treePath is null, so no listener
         // is asked about a null path.
-        Boolean result = null;
-        if (treePath != null && l instanceof ExpandUserPathListener) {
-        	if (withFocusNode) {
-        		result = ((ExpandUserPathListener)l).expandTreePathWithFocusNode(treePath, focusNode) ? Boolean.TRUE : Boolean.FALSE;
-        	} else {
-        		result = ((ExpandUserPathListener)l).expandTreePath(treePath) ? Boolean.TRUE : Boolean.FALSE;
-        	}
+        if (treePath == null || !(l instanceof ExpandUserPathListener)) {
+            return null;
         }
-        return result;
+        return Boolean.valueOf(expandPath((ExpandUserPathListener)l));
+    }
+
+    /**
+     * Asks the listener to expand the treePath, passing the
+     * focusNode along if one was set, even a null one.
+     * @param listener the listener to ask
+     * @return the listener's answer
+     */
+    private boolean expandPath(ExpandUserPathListener listener) {
+        if (withFocusNode) {
+            return listener.expandTreePathWithFocusNode(treePath, focusNode);
+        }
+        return listener.expandTreePath(treePath);
     }
 
 }
